When a refresh finds that the selected playlist still exists, the catalog screen keeps using the URL it already had, even if the fetched entry has a different one. The kept selection should use the fetched URL and show content refreshed from it, so an updated playlist doesn't stay stale.

When selectedPlaylistId is still in the fetched list, the present code only checks that some entry has that id. It stores the new list in the state, calls reloadSelected and returns. The matching entry itself is thrown away, so its url never reaches currentPlaylistUrl. The fallback path, in contrast, assigns preferred?.url and calls refreshContent for the chosen playlist. The kept path therefore treats an unchanged id as proof of an unchanged playlist, which is wrong when the URL behind that id has been edited.

I look up the entry instead of only testing that it exists, then compare its url with currentPlaylistUrl before assigning it. Content is refreshed only when the two differ. Calling refreshContent every time would be simpler, but it would add a probably expensive load to every refresh in which nothing has changed. Sending the kept playlist through the fallback path would have the same cost, and it would also write selectedPlaylistId again for no reason.

Suppose playlist A is selected, currentPlaylistUrl is "u1" and the fetched A has "u2". Today the state gets the new list, but currentPlaylistUrl stays "u1" and refreshContent is not called here. With the change it becomes "u2", and refreshContent runs with current.kind before reloadSelected. If the fetched A still has "u1", the calls are the same as today.

One further difference is that a selection kept while currentPlaylistUrl is null now gets its URL and one refresh, provided the fetched url is not null. That matches how a newly chosen playlist is treated. A null selectedId still goes to the fallback, as does an id missing from the list. The comment there about when content is refreshed has to be limited to that path. Tests should pin down the changed URL, the unchanged URL without a refresh, and the null starting URL. I still have to check whether reloadSelected reads currentPlaylistUrl; assigning the URL before that call is safe in either case.

@@ -48,8 +48,16 @@
                 val current = state.value
                 val selectedId = current.selectedPlaylistId
                 // Keep the current selection if it is still in the list.
-                if (selectedId != null && list.any { it.id == selectedId }) {
+                val kept = selectedId?.let { id -> list.firstOrNull { it.id == id } }
+                if (kept != null) {
+                    // The URL behind an unchanged id can differ after the sync, so it is taken from
+                    // the fetched entry, and content is refreshed only if it really changed.
+                    val urlChanged = viewModel.currentPlaylistUrl != kept.url
+                    viewModel.currentPlaylistUrl = kept.url
                     state.update { it.copy(playlists = list) }
+                    if (urlChanged) {
+                        viewModel.refreshContent(current.kind)
+                    }
                     viewModel.reloadSelected()
                     return Unit
                 }
@@ -58,8 +66,8 @@
                 val preferred = list.firstOrNull { it.isDefault } ?: list.firstOrNull()
                 viewModel.currentPlaylistUrl = preferred?.url
                 state.update { it.copy(playlists = list, selectedPlaylistId = preferred?.id) }
-                // Content is refreshed only when a playlist was chosen, but reloadSelected runs
-                // either way.
+                // Without a kept selection, content is refreshed only when a playlist was chosen,
+                // but reloadSelected runs either way.
                 if (preferred != null) {
                     viewModel.refreshContent(current.kind)
                 }
